The saved passenger list can get stuck in a state that crashes every screen reading it. Saving a null list stores the literal text "null", and every later read then throws. Saving nothing should clear the list, and a stored value with no array should read as no saved list.

Today `savePassenger` hands whatever list it gets to Gson and writes the resulting string. For a null list Gson produces the four characters "null", and that string is committed under `PASSENGER`. On the next read, `settings.contains(PASSENGER)` is true. `gson.fromJson("null", ModelPassenger[].class)` returns a null array, and `Arrays.asList` on a null array throws a NullPointerException before the copy into an `ArrayList`. The same happens when the stored value is an empty string, because Gson also returns null for empty input. Once such a value is stored, every call to `getPassenger`, `addPassenger` and `removePassenger` fails, and only `savePassenger` with a non-null list can overwrite it.

I fix both ends. On the write side, a null list removes the key instead of writing the literal. The stored state then means what the `getPassenger` contract already says: null means the key is absent. On the read side, a parsed null array returns null, the same answer as a missing key. I considered mapping it to an empty list instead. But the callers treat a null from `getPassenger` as "nothing stored yet" and then seed and save a default list, so returning null probably lets them repair a bad value themselves. An empty list would leave the bad value in place.

Example: `savePassenger(ctx, null)` followed by `getPassenger(ctx)` currently stores "null" and then throws a NullPointerException. After the fix, the key is removed and `getPassenger` returns null. A value that already holds "null" or "" now also reads as null rather than throwing. A stored "[]" still returns an empty list, so the distinction the doc comment draws between absent and empty holds. `addPassenger` already turns a null list into a fresh one, so it recovers from a bad value too. `removePassenger` does nothing on null, as before.

Tests should check three things: saving null and reading back gives null, a preference preloaded with "null" reads as null without an exception, and "[]" still gives an empty list. Malformed JSON that is not "null" still throws from Gson. I leave that alone, since it is a different failure. I update both doc comments to state the new behaviour.

@@ -25,11 +25,18 @@
     }
 
     /**
-     * Overwrites the previous value with the Gson JSON of the list.
+     * Overwrites the previous value with the Gson JSON of the list; a null list clears the stored
+     * value instead.
      */
     public void savePassenger(Context context, List<ModelPassenger> modelPassengers) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
+        if (modelPassengers == null) {
+            // Gson would write the literal "null", which no later read could turn into a list.
+            editor.remove(PASSENGER);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(modelPassengers);
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * null means the key is absent; a stored empty array returns an empty list instead.
+     * null means the key is absent or holds no array ("null" or an empty string); a stored empty
+     * array returns an empty list instead.
      */
     public ArrayList<ModelPassenger> getPassenger(Context context) {
         SharedPreferences settings = null;
@@ -78,6 +86,10 @@
 
             ModelPassenger[] modelPassengerItems = gson.fromJson(
                     jsonPreferences, ModelPassenger[].class);
+            // A stored "null" or empty string parses to no array; treat it like an absent key.
+            if (modelPassengerItems == null) {
+                return null;
+            }
 
             passengerItems = Arrays.asList(modelPassengerItems);
             // Arrays.asList gives a fixed-size view; this copy lets add and remove change the
